The traffic counter has no way to leave a stretch of traffic out of the statistics. Once a baseline exists, every refresh books all bytes since the previous refresh to the current network type. A user who wants, for example, a one-off large download or a test session kept out of the figures has to accept it being counted. Counting should be pausable and resumable while the app runs. Traffic before the pause still counts, traffic during it does not, and the amount left out should be readable so the screen can show it.

Today `refresh()` reads the app's total received plus sent bytes through `appBytes()`. If that total is valid and a previous baseline exists and the total has not gone backwards, the difference goes to `ByteCountSettings.getInstance().addBytes(currentType(), total - lastTotal)`. Then `lastTotal` moves to the new total. `stop()` counts what is left and clears the baseline to -1, so the next refresh only sets a fresh baseline. There is no state that says "do not book this". Every delta the counter sees lands in the stored statistics.

The need is a simple switch held next to `lastTotal`. It is a static `paused` flag guarded by the same class lock as the existing methods. Callers use this class only through static methods. The activity calls `refresh()` and the exit path calls `stop()`, so the option fits best as two more static synchronized methods, `setPaused(boolean)` and `isPaused()`.

The key question is where the baseline stands while paused. One option the code suggests is to reuse `stop()` when pausing, which sets `lastTotal` to -1, and to refresh again when resuming. That works for the traffic itself, but it merges two meanings: the exit path's "start afresh next time" and the user's "leave this out". It also gives no way to tell how much was left out. I keep the baseline moving instead. While paused, `refresh()` still computes the delta and still advances `lastTotal`, but it adds the delta to a new in-memory `skippedBytes` total instead of calling `addBytes`. Resuming needs no special handling, because the baseline is already current. This also means `currentType()` is not queried while paused, which is harmless.

`setPaused` has to refresh before it flips the flag. When pausing, that refresh books the traffic up to this moment to the current type, so nothing earned before the pause is lost. When resuming, the same call runs while `paused` is still true, so the traffic since the last refresh goes to `skippedBytes` and the baseline jumps to now. If the requested state equals the current one, the method returns at once. That keeps a repeated call from forcing an extra refresh that callers did not ask for.

For an example, take `lastTotal` at 1000 and a refresh that reads 1500. Today, and after the change when not paused, 500 bytes go to `addBytes` for, say, "wifi", and `lastTotal` becomes 1500. With counting paused, nothing goes to `addBytes`, `skippedBytes` grows by 500, and `lastTotal` is still 1500. Say a later resume reads 1800. The 300 bytes in between join `skippedBytes`. A following refresh at 2000 books 200 to the current type again.

Next, the edge cases. If `appBytes()` returns -1 on a device that does not count per-uid traffic, `refresh()` still returns early. The pause then only changes the flag, and nothing is counted or skipped, which matches today's behaviour. Say the total goes backwards, `total < lastTotal`, as when the counters reset. The delta is still dropped in both states and the baseline resets to the new total, so skipped bytes never turn negative. After `stop()` the baseline is -1. A pause or resume then only sets a new baseline without booking or skipping anything, which is right, because nothing is known about that gap.

`stop()` itself stays unchanged in body. Its refresh honours the flag, so what remains at exit is skipped if the user paused. I leave `paused` as it is across `stop()`, and I write that into the javadoc, because stopping is a lifecycle event on the exit path and not a user decision. Both the flag and `skippedBytes` live only in memory. Nothing new goes into `ByteCountSettings`, so the stored per-type figures and their keys keep their present format. The class comment and the `refresh()` comment mention the pause, so neither claims any more that every refresh books its traffic.

Callers keep working as they are. `ByteCounterManager.refresh()` and `ByteCounterManager.stop()` keep their signatures, and they behave exactly as before while nothing calls `setPaused(true)`, because `paused` starts false. The activity can later offer a toggle and show `getSkippedBytes()`. Wiring that up belongs to the screen, not to this class.

A test should pin down these cases, with `appBytes` stubbed or TrafficStats mocked. Pausing books the traffic up to the pause. Refreshes while paused leave the stored counts unchanged and grow `getSkippedBytes()` by the exact deltas. Resuming books only the traffic after the resume. A repeated `setPaused` with the same value does not refresh. A backwards total never changes `skippedBytes`.

@@ -12,28 +12,64 @@
 
 /**
  * Counts the app's network traffic: each refresh adds the bytes the app sent and received since
- * the last one to the network type in use now.
+ * the last one to the network type in use now. Counting can be paused; traffic while paused is
+ * left out of the statistics and only summed up in memory.
  */
 public class ByteCounterManager {
 
     private static long lastTotal = -1;
 
-    /** Adds the traffic since the last refresh to the current network type. */
+    private static boolean paused = false;
+
+    // Bytes left out of the statistics while paused, since the process started
+    private static long skippedBytes = 0;
+
+    /**
+     * Adds the traffic since the last refresh to the current network type; while paused it is
+     * added to the skipped bytes instead.
+     */
     public static synchronized void refresh() {
         long total = appBytes();
         if (total < 0) {
             return;
         }
         if (lastTotal >= 0 && total >= lastTotal) {
-            ByteCountSettings.getInstance().addBytes(currentType(), total - lastTotal);
+            long delta = total - lastTotal;
+            if (paused) {
+                skippedBytes += delta;
+            } else {
+                ByteCountSettings.getInstance().addBytes(currentType(), delta);
+            }
         }
         lastTotal = total;
     }
 
-    /** Counts what is left and stops; the next refresh starts afresh. */
+    /** Counts what is left and stops; the next refresh starts afresh. A pause stays in effect. */
     public static synchronized void stop() {
         refresh();
         lastTotal = -1;
+    }
+
+    /**
+     * Pauses or resumes counting. Traffic up to pausing is still counted to the current network
+     * type; traffic while paused is left out. Does nothing if the state does not change.
+     */
+    public static synchronized void setPaused(boolean pause) {
+        if (paused == pause) {
+            return;
+        }
+        refresh();
+        paused = pause;
+    }
+
+    /** Whether counting is paused. */
+    public static synchronized boolean isPaused() {
+        return paused;
+    }
+
+    /** Bytes left out of the statistics while paused, since the process started. */
+    public static synchronized long getSkippedBytes() {
+        return skippedBytes;
     }
 
     // Bytes sent and received by this app; -1 when the device does not count them
